The project list gives the user almost no sign of what is happening. The pull-to-refresh spinner stops after a fixed second, whether or not the reply has come back. Pulling again while a request is still running sends another request. A failed or empty load leaves a blank or stale list with no message. A successful empty answer leaves the previous projects on screen. When the screen opens with the city chosen on the completion screen, the header row still names the old city.

The spinner should last exactly as long as the load. Loads should not pile up. Loading, "no projects" and failure should each be visible, with an easy way to retry. The header should name the city whose projects are listed.

Today the refresh listener calls initData and then starts GetDataTask. That task sleeps for 1000 ms on a worker thread, then calls notifyDataSetChanged and onRefreshComplete in onPostExecute. The spinner's lifetime therefore has nothing to do with the service call. If huoquSuoyouXiangmuShiKey takes three seconds, the spinner disappears at one second and the list changes two seconds later with no indication. If the reply comes back in a hundred milliseconds, the user still watches a spinner for a full second. The task is only a placeholder for "the background work". The real background work is the service call, and its callback already runs where views can be touched, since it calls setData on the adapter.

Nothing guards against overlapping loads either. initData always sends a request. A user who pulls again while the first request is in flight sends a second one, and the two replies may arrive in any order. Both end up in adapter.setData. The spinner logic does not know about either of them.

The callback itself is silent. It only acts when context.isSucceeded() is true and items is non-null and non-empty. On a failed first load the list stays blank forever, and nothing tells the user that pulling down would retry. On a failed refresh the old rows stay, and the user cannot tell they are stale. A successful but empty answer is treated exactly like a failure, so a city that truly has no projects shows whatever the adapter held before. The callback comment frames this as "a refresh never clears the list". But a successful empty reply is the authoritative answer for the current cityKey, and keeping old rows there misstates the data.

There is also an ordering problem in onCreate. init runs before initData. init writes AppStore.user_City_Name plus user_suozaiXiangmuName into xiangmuTextView. initData then, when ws_xiangmu_fanhui is 1, overwrites user_City_Name with ws_shi and loads ws_shikey's projects. Take user_City_Name "A" and ws_shi "B". Today the header reads A followed by the project name, while the list shows B's projects. Nothing ever rewrites the header afterwards, because the onResume branch for xiangmu_tiaozhuan == 3 pops the screen instead.

My plan is to tie everything to the real request. GetDataTask goes away, along with its AsyncTask import. The completion logic moves into the service callback. There it calls onRefreshComplete only when pull_refresh_listview.isRefreshing() says a pull is active, because initData also runs from onCreate and from a new retry tap, where no spinner exists. I considered keeping GetDataTask and just lengthening or shortening its sleep. Any fixed delay is wrong for some reply time, so that is not a fix.

A boolean field, zhengzaiJiazai, is set at the start of initData and cleared at the top of the callback. The refresh listener calls initData only when that flag is false. When a pull arrives during an in-flight load, no second request goes out. The spinner still ends because the pending callback calls the same completion helper, and isRefreshing() is true by then. I chose this over a request sequence number that would discard stale replies. With overlap prevented there is never more than one reply to discard. cityKey is only reassigned inside initData, so a reply always belongs to the key that was current when it was sent.

For feedback I use the list's empty-view support. PullToRefreshListView accepts setEmptyView, so a TextView built in code can serve as the hint without touching the layout file. It is centred, grey and padded. Its text is set by state. While a load runs and the adapter holds no rows, it reads "正在加载...". After a successful empty answer it reads "当前城市暂无项目". After a failure with an empty list it reads "加载失败，下拉或点击这里重试". A failure while rows are already shown leaves them in place and shows a short Toast saying the list is from the previous load. That way failures never wipe data the user was reading.

The hint also gets a click listener that calls initData when no load is running. Pulling down on an empty list is not obvious, and the retry text promises a tap.

On success the callback now always calls setData. A null list is replaced by an empty ArrayList of XiangmuSM, so an empty answer clears the old rows and the empty view appears. This is a visible behaviour change: the old "never clears" rule holds only for failures now. The adapter comment ("replaced on each successful load") becomes literally true, and the callback comment is rewritten to describe the new rule. I assume setData accepts an empty list without trouble; that still has to be checked in the adapter. The empty-state checks use adapter.getCount(), which every ListAdapter provides.

For the header, the setText call moves into a small helper that keeps the existing comment about the missing separator. init calls it as before, and initData calls it again after the city branch. With the A/B example the header now reads B plus the project name, matching the list. When ws_xiangmu_fanhui is not 1, user_City_Name is untouched, so the second call writes the same text again.

The refresh listener keeps its labels and its last-updated stamp. I also add an else branch for the case isShownHeader() is false, calling onRefreshComplete. With PULL_FROM_START that branch should not occur. If it ever did, the old code would leave the spinner running forever, since GetDataTask was only started inside the header branch.

Walking through a slow reply under the new code: at time zero the user pulls, initData sets the flag and sends the request. At one and a half seconds a second pull finds the flag set and sends nothing. At three seconds the callback clears the flag, ends the spinner and fills the list. Previously the spinner would have stopped at one second, a second request would have gone out at one and a half, and the list would have been written twice. For a failed first load the old screen stays blank with no text. The new one shows the failure hint, and a tap on it starts another load.

The class header comment mentions "a delayed background task ends the spinner", so it has to be rewritten. The new version says the spinner ends with the reply, that overlapping loads are suppressed, and that the empty hint shows loading, no-projects and failure states and retries on a tap. onResume, the item click, the header-row click and the city-key selection in initData are otherwise unchanged.

A test should pin down several things. First, the spinner is still refreshing after a second when the stubbed service has not answered, and stops as soon as it answers. Second, a pull during a pending load sends no second request. Third, a successful empty answer empties a previously filled adapter and shows the no-projects text. Fourth, a failure with rows present keeps the rows, and a failure with no rows shows the retry text. Finally, with ws_xiangmu_fanhui at 1, the header shows ws_shi rather than the earlier user_City_Name.

@@ -4,20 +4,23 @@
  * projects into the adapter. Normally this is the user's own city, or the city chosen on the
  * completion screen when ws_xiangmu_fanhui is 1. Tapping the header row sets xiangmu_tiaozhuan to
  * 1 and pushes the city screen. When this screen resumes with that flag at 3, it copies the chosen
- * city and project into the user fields and pops itself. Pull-to-refresh reloads the data, and a
- * delayed background task ends the spinner.
+ * city and project into the user fields and pops itself. Pull-to-refresh reloads the data and the
+ * spinner ends when the service reply arrives; while a load is running no second request is sent.
+ * When the list is empty a hint shows whether it is loading, the city has no projects or the load
+ * failed, and tapping the hint loads again. The header row is refreshed after the city is chosen.
  */
 package com.fenvevo.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -58,6 +61,17 @@
      */
     private String cityKey;//城市key
 
+    /**
+     * True from the moment initData sends a request until its reply arrives; while it is set,
+     * pulling down or tapping the hint sends no further request.
+     */
+    private boolean zhengzaiJiazai;//是否正在加载
+
+    /**
+     * Shown by the list while the adapter is empty: loading, no projects, or load failed.
+     */
+    private TextView kongTextView;//空列表提示
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,7 @@
         xiangmuLinearLayout = (LinearLayout)findViewById(R.id.xiangmuLinearLayout);
         xiangmuTextView  = (TextView)findViewById(R.id.xiangmuTextView);
 
-        // The city name and project name are joined with no separator between them.
-        xiangmuTextView.setText(AppStore.user_City_Name + AppStore.user_suozaiXiangmuName);
+        shuaxinChengshiXianshi();
 
         xiangmuLinearLayout.setOnClickListener(this);
 
@@ -103,6 +116,22 @@
         // PULL_FROM_START only allows pulling down from the top, so the header is the only refresh
         // path.
         pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //空列表提示，内容随加载状态变化
+        kongTextView = new TextView(this);
+        kongTextView.setGravity(Gravity.CENTER);
+        kongTextView.setTextSize(16);
+        kongTextView.setTextColor(0xff999999);
+        kongTextView.setPadding(0, 40, 0, 40);
+        kongTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空列表时点一下也能重新加载
+                if(!zhengzaiJiazai){
+                    initData();
+                }
+            }
+        });
+        pull_refresh_listview.setEmptyView(kongTextView);
         pull_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,12 +161,14 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 
                     //重新加载
-                    initData();
-
-                    // This task stops the spinner about one second later, whether or not
-                    // initData's reply has arrived by then.
-                    new GetDataTask().execute();
-
+                    // If a request is still running, no second one is sent; the pending reply
+                    // ends this refresh when it arrives.
+                    if(!zhengzaiJiazai){
+                        initData();
+                    }
+
+                }else{
+                    pull_refresh_listview.onRefreshComplete();
                 }
             }
         });
@@ -147,6 +178,10 @@
      * 初始化数据
      */
     private void initData() {
+        zhengzaiJiazai = true;
+        if(adapter.getCount() == 0){
+            kongTextView.setText("正在加载...");
+        }
         // Any value other than 1 uses the user's stored city. With 1, the completion screen's city
         // is used, is also saved as the user's city, and the "user_start" preference is set to
         // true.
@@ -159,17 +194,59 @@
             AppStore.user_City_Key = AppStore.ws_shikey;
             SharedPreferencesTool.putBoolean(getApplicationContext(),"user_start",true);
         }
+        //城市可能刚被完善页面改过，标题行跟着更新
+        shuaxinChengshiXianshi();
         ServiceShell.huoquSuoyouXiangmuShiKey(cityKey, new DataCallback<ArrayList<XiangmuSM>>() {
             @Override
             public void run(ServiceContext context, ArrayList<XiangmuSM> items) {
-                // On failure or an empty result the adapter keeps its previous data, so a refresh
-                // never clears the list.
-                if(context.isSucceeded() && items != null && items.size() > 0){
+                zhengzaiJiazai = false;
+                jieshuShuaxin();
+                // A successful reply always replaces the list, so a city without projects shows
+                // an empty list; on failure the adapter keeps its previous data.
+                if(context.isSucceeded()){
+                    if(items == null){
+                        items = new ArrayList<XiangmuSM>();
+                    }
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    if(items.size() == 0){
+                        kongTextView.setText("当前城市暂无项目");
+                    }
+                }else{
+                    xianshiJiazaiShibai();
                 }
             }
         });
+    }
+
+    /**
+     * 标题行显示当前城市和项目
+     */
+    private void shuaxinChengshiXianshi() {
+        // The city name and project name are joined with no separator between them.
+        xiangmuTextView.setText(AppStore.user_City_Name + AppStore.user_suozaiXiangmuName);
+    }
+
+    /**
+     * 请求回来后结束下拉刷新的转圈
+     * 首次加载或点击重试时没有在刷新，不用处理
+     */
+    private void jieshuShuaxin() {
+        if(pull_refresh_listview.isRefreshing()){
+            pull_refresh_listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * 列表为空时在列表里提示，已有数据时保留数据并弹出提示
+     */
+    private void xianshiJiazaiShibai() {
+        if(adapter.getCount() == 0){
+            kongTextView.setText("加载失败，下拉或点击这里重试");
+        }else{
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,30 +307,4 @@
     protected void onStop() {
         super.onStop();
     }
-
-    /**
-     * 下拉控件
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // Sleeps about one second on the worker thread so the refresh spinner stays
-                // visible; an interruption just ends the wait early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so touching the adapter and ending the
-            // refresh are allowed here.
-            adapter.notifyDataSetChanged();
-            pull_refresh_listview.onRefreshComplete();
-        }
-    }
 }
